The tests only ever open the purchase screen with an "expertpoint" of 350. A month is expected to cost 100 coins no matter what that extra says, but nothing checks it. Add a case that buys a month with a different "expertpoint" value and expects the same price and answer.

Today `open()` always launches `BuyExpert` with `"expertqq"` set to "u1002" and `"expertpoint"` fixed at 350L. The month test then expects the buyer's balance to drop by exactly 100. A comment in that test says this holds "even though the expertpoint extra is 350". That claim is made but never tested. With one fixed extra, a screen that worked the month price out from `expertpoint` would go unnoticed, as long as the sum came out to 100 for 350.

The simplest way is to let the launcher take the point value, and keep `open()` as a zero-argument shortcut that passes 350L. The existing tests then stay byte-for-byte the same in behaviour, and a new case can call `open(20L)`. I could copy the whole `Screens.launch(...)` call into the new test instead, but that would repeat the intent and the expert id in two places. A parameter keeps "u1002" in one spot.

The new case mirrors `monthIsBoughtAndTheAnswerShown`. It logs in as "u1007", reads `coins("u1007")`, picks `R.id.radioBtnMonth`, submits and waits for the alert. It then asserts two things:
- The alert text is again "购买成功，有效期至" followed by today plus 30 days in yyyy-MM-dd.
- The balance falls by 100.

I pick 20, which is below 100, on purpose. A screen that charged the extra would then show a different deduction rather than coincide. It would also not run into a shortage of coins, since it charges less. If the store is not reset between tests, the balance is read fresh before each purchase, so the comparison stays relative and still holds.

For example, with a starting balance of B and `open()` (350L), today's test expects B − 100. With `open(20L)` the new test also expects B − 100. If the screen charged the extra instead, the first would end at B − 350 and the second at B − 20, and both would fail. Nothing is loosened: the existing assertions and the login-toast case keep their checks.

@@ -31,7 +31,11 @@
 public class BuyExpertTest {
 
     private static BuyExpert open() {
-        return Screens.launch(BuyExpert.class, new Intent().putExtra("expertqq", "u1002").putExtra("expertpoint", 350L));
+        return open(350L);
+    }
+
+    private static BuyExpert open(long expertpoint) {
+        return Screens.launch(BuyExpert.class, new Intent().putExtra("expertqq", "u1002").putExtra("expertpoint", expertpoint));
     }
 
     /**
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void monthPriceDoesNotFollowTheExpertpointExtra() {
+        // The month price is expected to stay at 100 coins when "expertpoint" is well below it.
+        Screens.loggedIn("u1007", "孙丽", false);
+        double before = coins("u1007");
+        BuyExpert screen = open(20L);
+        screen.findViewById(R.id.radioBtnMonth).performClick();
+        screen.findViewById(R.id.buyexpert_submit).performClick();
+        String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        assertTrue(Screens.waitFor(() -> answered("购买成功，有效期至" + until)));
+        assertEquals(before - 100, coins("u1007"), 0.001);
+    }
+
+    @Test
     public void withoutLoginTheCodesToast() {
         // With isLogined false, submit is expected to stop at the toast.
         Information.isLogined = false;
